Parcelling in CharmAsset spells out the layout of every nullable value by hand, once when writing and again when reading, and the reading side is a run of positional arguments that is hard to match against the writing side. One slip there shifts every later read from the same parcel. The cards also never receive the write flags that the caller passes; they always get 0. Rework this so that each layout rule is stated in one place and the reading order is plain to check. The parcel layout must stay exactly as it is, and the caller's flags must reach each card.

The header comment states the rule this class lives by: writeToParcel puts the fields down in one fixed order, and AssetCreator.createFromParcel must take them back in that same order. A Parcel holds no field names, so nothing catches a mismatch at the point where it happens. The rule is sound, but the present code makes it harder to follow than it has to be, because the order of the fields is mixed with the details of how each nullable value is encoded.

On the writing side, assetId, campaignId and status each have their own six-line branch that does the same thing: write 0 for null, otherwise write 1 and then the value. The data list has a fourth branch with the same flag, followed by the element count and the cards. On the reading side the same rule appears four more times as an inline if on source.readInt(). That makes eight copies of one convention, and all of them have to agree.

The reading side is the weaker half. Its arguments are positional, several share a line, and three of them are the identical expression for a nullable Int. If someone swapped two of those fields in writeToParcel, the constructor call would still compile and would quietly put the campaign id into the status. The last argument also packs the flag, the count, the allocation and the loop into one long line.

There is a behavioural gap too. writeToParcel receives flags but calls element.writeToParcel(dest,0) for every card. Android uses that parameter to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the parcel is a return value and the object may release resources afterwards. A container is expected to hand the flags on to what it contains, and here they are lost. Card probably ignores them today, which I still have to check, but CharmAsset should not make that decision for it.

My approach is to give each encoding rule one write helper and one read helper, side by side in the companion object, and to leave writeToParcel and createFromParcel as plain lists of fields. writeNullableInt and readNullableInt cover the three Int fields. writeCards and readCards cover the list. They are private extension functions on Parcel, so they read like the writeString and readString calls next to them and add nothing that other classes can call. Both the instance method and the nested AssetCreator can use private members of the companion.

The list rule turns out to be the Int rule applied to a size. A null list is the flag 0, and any other list is the flag 1, then the count, then the cards. So writeCards can call writeNullableInt(cards?.size) and then write the elements, and readCards can start from readNullableInt. The presence flag is then defined in exactly one pair of functions, and the list helpers only add what is specific to lists.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they encode lists differently: null is marked with a count of -1, and every element gets its own presence marker. That would change the layout. Ad calls CharmAsset.CREATOR.createFromParcel(parcel) in order to fill its similarAssets list, so a CharmAsset is read out of the middle of a larger parcel. It must consume exactly the values that were written for it, and keeping the layout identical is the safest way to guarantee that.

For createFromParcel I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call, so the reads still happen from top to bottom, and each line now names the field it fills. The eight lines can be compared directly with the eight write calls. This does bring one new hazard: somebody may think named arguments can be reordered freely. Here they cannot, because each one has a side effect on the parcel, so the KDoc on the function has to say that instead of explaining positional evaluation.

Take an asset with assetId 7, campaignId null, status 0 and an empty data list. Leaving the strings aside, the present lines write 1 and 7, then 0, then 1 and 0, then 1 and 0 for the list. With the helpers, writeNullableInt(7) gives 1 and 7, null gives 0, status gives 1 and 0, and writeCards writes the size 0 as 1 and 0. The values are the same in the same order, and reading them back still separates a status of 0 from a missing one and an empty list from null.

Now take two cards and a call with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both cards are written with flags 0. With the new lines both receive 1. When the caller passes 0, the cards get 0 as they do now. The flags argument itself is never written by this class, so the layout could only differ if Card chose to write something different because of it.

The read helper builds its result with List(count), which creates a list of that size and calls the initialiser once per index in ascending order, so the cards come off the parcel in the order they were written. A count of 0 calls it no times and gives an empty list. Inside that initialiser, this still refers to the Parcel, because neither let nor the initialiser introduces another receiver. The comments need care as well: the one above writeToParcel claims a flag for all nullable values, although strings go through writeString, which marks null by itself.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. I would write an asset with a mix of null, zero and non-zero Int fields, rewind the parcel and check the raw values one by one. Then I would read assets with null, empty and two-card lists through CREATOR, with an extra Int written after each asset to prove that reading stops in the right place. A last case should confirm that a card receives the same flags that were given to the asset.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * AssetCreator.createFromParcel reads them back in that same order. Both must change together
  * whenever a field is added, removed or reordered. CREATOR is the static entry the platform uses
- * to reach AssetCreator.
+ * to reach AssetCreator. The layout of a single nullable value is decided only in the paired write
+ * and read helpers of the companion object.
  */
 package com.torreren.android.campaign.model
 
@@ -50,56 +51,34 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // writeString marks null by itself. Every other nullable value goes through a helper of the
+    // companion object, which puts a presence flag in front of it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(documentId)
-        if (assetId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(assetId!!)
-        }
+        dest.writeNullableInt(assetId)
         dest.writeString(category)
-        if (campaignId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(campaignId!!)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        }
+        dest.writeNullableInt(campaignId)
+        dest.writeNullableInt(status)
         dest.writeString(assetChildType)
         dest.writeString(assetParentType)
-        // The list is written as the flag, then the element count, then each Card in turn. An
-        // empty list gives flag 1 and count 0, which reads back as an empty list rather than null.
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(data!!.size)
-            for (element in data!!) {
-                element.writeToParcel(dest,0)
-            }
-        }
+        dest.writeCards(data, flags)
     }
 
     class AssetCreator : Parcelable.Creator<CharmAsset> {
 
         /**
-         * Kotlin evaluates these arguments left to right, so each read takes values from the
-         * parcel in the order writeToParcel wrote them. For example, a null assetId was written as
-         * a single 0, so the if reads that 0 and skips the value read.
+         * Kotlin evaluates named arguments in the order they are listed at the call, and each one
+         * reads from the parcel. The list must therefore keep the order used by writeToParcel.
          */
         override fun createFromParcel(source: Parcel): CharmAsset = CharmAsset(
-            source.readString(), if (source.readInt() == 0) null else source.readInt(),
-            source.readString(), if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(), source.readString(),
-            if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<Card>(size).apply { for (i in 0 until size) { add(Card.CREATOR.createFromParcel(source)) } } }
+            documentId = source.readString(),
+            assetId = source.readNullableInt(),
+            category = source.readString(),
+            campaignId = source.readNullableInt(),
+            status = source.readNullableInt(),
+            assetChildType = source.readString(),
+            assetParentType = source.readString(),
+            data = source.readCards()
         )
 
 
@@ -113,5 +92,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CharmAsset> = CharmAsset.AssetCreator()
+
+        /**
+         * Null is written as the single flag 0, any other value as the flag 1 and then the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * The list is written as the flag, then the element count, then each Card in turn. An
+         * empty list gives flag 1 and count 0, which reads back as an empty list rather than null.
+         */
+        private fun Parcel.writeCards(cards: List<Card>?, flags: Int) {
+            writeNullableInt(cards?.size)
+            cards?.forEach { card -> card.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCards(): List<Card>? = readNullableInt()?.let { count ->
+            List(count) { Card.CREATOR.createFromParcel(this) }
+        }
     }
 }
